Outlined text can only be drawn one way: a one-pixel brown outline around white text. A screen that needs a different palette or a heavier outline has to copy the method and change its colours by hand. Raising the outline width inside the method does not help either, because the copies it draws then shift off-centre instead of forming a wider ring.

Callers should be able to choose the outline colour, the text colour and the outline thickness. Current callers must keep exactly the output they get today.

The outline helper in this class sets the colour to 0x664624 and draws the string four times around the anchor point. It then sets 0xffffff and draws the string once more at (x, y). Both colours are literals inside the method body, so no caller can change them. The only outline width it knows is the local `l`, which is fixed at 1.

The loop in that method looks as if it was meant to handle wider outlines, but it does not. It runs `for ( int i = l; i > 0; i-- )` and never uses `i` in the body. Every offset is computed from `l`, and the body draws the same four copies on every pass. Setting `l` to 2 would not give two rings. It would give one skewed ring.

For an anchor at (10, 20) with `l = 2`, the expressions give these four copies. The first lands at (11, 22), because `x + l / 2` is 11. The second lands at (11, 18), because `(2*x - (l - 2*l)) / 2` is 22 / 2. The third lands at (12, 21), because the y expression becomes (40 + 2) / 2. The fourth lands at (8, 21). So the outline is pushed right and down, and the pixels at distance 1 are never covered. Giving the existing method a width parameter is therefore not a simple change.

With `l = 1`, integer division absorbs the +1 in those halving expressions for non-negative coordinates. The copies then land at (x, y+1), (x, y-1), (x+1, y) and (x-1, y), which is what the method's comment says. For a negative x or y, Java division truncates toward zero. For example, (2·(-3) + 1) / 2 is -2, not -3. Today's callers may rely on that exact result, even if only at screen edges.

That settles the shape of the change. I leave the existing five-argument method's geometry exactly as it is and add an overload alongside it. The overload takes the outline colour, the text colour and a thickness. Routing the old method through the new one would be tidier. But the new method computes offsets directly, and that would move the copies by a pixel for negative anchors. The requirement is that current callers keep their output, so the old method keeps its own drawing code.

The old method's two colours become named constants with the same values, 0x664624 and 0xffffff. This gives callers of the new overload the standard palette by name, for example to keep the brown outline but change the text colour. The old method uses these same constants, so its output cannot change. I rewrite its comment to talk about the outline and text colours instead of "dark" and "white", and to point to the overload for anything else.

In the new method, ring `i` runs from 1 to `thickness`. Each ring draws the string at (x, y+i), (x, y-i), (x+i, y) and (x-i, y), using plain addition with no halving. A plus shape alone would leave a thick outline notched at the corners. So every ring below the last also draws the four diagonal copies at (x±i, y±i).

The last ring gets no diagonals, for two reasons. First, it keeps thickness 1 identical to the old four-copy outline for any non-negative anchor. Second, the corners of the outermost ring would stick out further than its sides.

The example (10, 20) shows the difference. With thickness 1, the new method draws (10, 21), (10, 19), (11, 20) and (9, 20). These are the same four points the old method produces for that anchor. With thickness 2, it adds (10, 22), (10, 18), (12, 20) and (8, 20). It also draws the diagonals (11, 21), (9, 21), (11, 19) and (9, 19) from ring 1. That is twelve outline copies, and the gaps a plus would leave are filled.

A thickness of 0 or a negative value skips the loop. The method then just sets the text colour and draws the string once. That is a reasonable meaning for "no outline", and it cannot throw.

Cost grows linearly: thickness t draws 4t + 4(t − 1) outline copies. Thickness 3 already means twenty-one string draws per call. That is acceptable for titles and scores on these screens, and the comment says how the copies are laid out, so callers can judge the cost.

The colours are plain int RGB values passed straight to `g.setColor`, so no new import is needed. The old method keeps its name and signature. The overload differs by three trailing int arguments, so no existing call can resolve to it by accident.

A test should pin down several things with a recording Graphics stub. The five-argument method must still produce the four offsets listed in its comment, in the same order, with 0x664624 and then 0xffffff. The new method with thickness 1 and the standard colours must match that sequence for a non-negative anchor. Thickness 2 must produce the twelve points listed above. A thickness of 0 must produce a single draw at (x, y) in the text colour.

@@ -16,6 +16,16 @@
 	 * Mixed into the seed so that calls within the same millisecond still get different seeds.
 	 */
 	static int 		rdCount 		=  0;
+	
+	/**
+	 * Default outline colour used by drawOutLineString.
+	 */
+	public static final int 	OUTLINE_COLOR 	= 0x664624;
+	
+	/**
+	 * Default text colour used by drawOutLineString.
+	 */
+	public static final int 	TEXT_COLOR 		= 0xffffff;
 	
 	/**
 	 * Returns a value in [lowerb, upperb], or 0 when lowerb > upperb. For example, (3,5) takes the
@@ -176,12 +186,13 @@
 	}
 	
 	/**
-	 * Four dark copies, then white text on top. With l = 1 and non-negative coordinates, they land
-	 * at (x, y+1), (x, y-1), (x+1, y) and (x-1, y).
+	 * Four copies in OUTLINE_COLOR, then the text in TEXT_COLOR on top. With l = 1 and
+	 * non-negative coordinates, they land at (x, y+1), (x, y-1), (x+1, y) and (x-1, y). For other
+	 * colours or a thicker outline use the overload that takes them.
 	 */
 	public static void drawOutLineString ( String s, int x, int y, int style, Graphics g )
 	{
-		g.setColor ( 0x664624 );
+		g.setColor ( OUTLINE_COLOR );
 		int l = 1;
 
 		for ( int i = l; i > 0; i-- )
@@ -194,7 +205,39 @@
 
 		}
 
-		g.setColor ( 0xffffff );
+		g.setColor ( TEXT_COLOR );
+		g.drawString ( s, x, y, style );
+	}
+	
+	/**
+	 * Draws s in textColor over copies in outlineColor. Each ring i from 1 to thickness puts a
+	 * copy i pixels above, below, left and right of (x, y); every ring below thickness also puts
+	 * the four diagonal copies at (x+-i, y+-i), so thick outlines keep their corners. Thickness 1
+	 * gives the same four copies as the method above for non-negative coordinates. A thickness
+	 * below 1 draws the text alone.
+	 */
+	public static void drawOutLineString ( String s, int x, int y, int style, Graphics g,
+			int outlineColor, int textColor, int thickness )
+	{
+		g.setColor ( outlineColor );
+
+		for ( int i = 1; i <= thickness; i++ )
+		{
+			g.drawString ( s, x, y + i, style );
+			g.drawString ( s, x, y - i, style );
+			g.drawString ( s, x + i, y, style );
+			g.drawString ( s, x - i, y, style );
+
+			if ( i < thickness )
+			{
+				g.drawString ( s, x + i, y + i, style );
+				g.drawString ( s, x - i, y + i, style );
+				g.drawString ( s, x + i, y - i, style );
+				g.drawString ( s, x - i, y - i, style );
+			}
+		}
+
+		g.setColor ( textColor );
 		g.drawString ( s, x, y, style );
 	}
 
